In SettingsScreenContent, the branches for index 12 and for the fallback repeat the same skip check and the same PlayerCardSection call, differing only in preset. That body should exist once so the two cannot drift apart, with every index rendering exactly what it does today.

Index 12 and the default branch each cast the composer, test the flag word against mask 3, ask r(), call mZq() on the early exit, and otherwise call ScreenComposables.PlayerCardSection. Everything matches except the second argument: profileSectionsEdit for 12, profileSectionsAddInfo for the rest. The existing comment already says that the preset is the only difference, yet anyone touching the skip check or the trailing arguments has to do it twice.

I let 12 fall into the default branch and choose the preset in the argument itself. A shared helper for the skip check alone would still leave two PlayerCardSection calls to keep aligned, whereas this pair differs by a single value and folds together naturally. The condition has to test for 12 rather than 13, because the default also serves out-of-range indices and those must keep the add-info preset. Putting the conditional directly in the argument means I need not spell out the preset type, and only the selected field is read. Both presets already go to the same parameter, so the call should keep resolving as it does now.

With caseIndex 12 and a flag word of 3, the mask gives 3, so the present code renders profileSectionsEdit, and the merged branch does the same. With caseIndex 20 and the same flag word, both give profileSectionsAddInfo. With a flag word of 2 and r() returning true, either index calls mZq() and returns Unit.INSTANCE, before and after. A test should pin down the preset for 12, 13 and one out-of-range value, plus that early exit.

Two comments stop being accurate and have to follow. The one on caseIndex says the default starts at 13, and the one above the settingsProfileForm call counts fourteen calls, which becomes thirteen in the source. SettingsLambdas reads thirteenthContent and fourteenthContent by name, so both fields stay as they are.

@@ -43,8 +43,9 @@
     public final static SettingsScreenContent thirteenthContent;
     public final static SettingsScreenContent fourteenthContent;
     /**
-     * Selects the branch; 13 and every value outside 0 to 12 reach the default branch, so adding
-     * index 14 first needs the current default turned into an explicit case 13.
+     * Selects the branch; 12, 13 and every value outside 0 to 11 reach the default branch, where
+     * only 12 picks the edit preset, so adding index 14 first needs the current default turned
+     * into an explicit branch for 12 and 13.
      */
     public final int caseIndex;
 
@@ -153,7 +154,7 @@
                     composerImpl.mZq();
                     return Unit.INSTANCE;
                 }
-                // All fourteen calls share the trailing arguments null, true, null, null,
+                // Every call in this switch shares the trailing arguments null, true, null, null,
                 // composer, 0x1B0 and 25; only the composable and the preset vary.
                 ComposeScreens.settingsProfileForm(null, SettingsDefaults.filledProfileFormState, true, null, null, composer, 0x1B0, 25);
                 return Unit.INSTANCE;
@@ -210,18 +211,6 @@
                 PlayerRosterScreens.SettingsBody(null, SettingsDefaults.mismatchPasswordState, true, null, null, composer, 0x1B0, 25);
                 return Unit.INSTANCE;
             }
-            case 12: {
-                Composer composer = (Composer)object0;
-                ComposerImpl composerImpl;
-                if((((Number)object1).intValue() & 3) == 2 && (composerImpl = (ComposerImpl)composer).r()) {
-                    composerImpl.mZq();
-                    return Unit.INSTANCE;
-                }
-                // Index 12 and the default branch share PlayerCardSection and differ only in the
-                // profile-section preset.
-                ScreenComposables.PlayerCardSection(null, SettingsDefaults.profileSectionsEdit, true, null, null, composer, 0x1B0, 25);
-                return Unit.INSTANCE;
-            }
             default: {
                 Composer composer = (Composer)object0;
                 ComposerImpl composerImpl;
@@ -229,9 +218,9 @@
                     composerImpl.mZq();
                     return Unit.INSTANCE;
                 }
-                // Reached by fourteenthContent and by any out-of-range index, so it is the
-                // fallback renderer for this class.
-                ScreenComposables.PlayerCardSection(null, SettingsDefaults.profileSectionsAddInfo, true, null, null, composer, 0x1B0, 25);
+                // Index 12 shows the edit preset; fourteenthContent and any out-of-range index
+                // show the add-info one, so this is also the fallback renderer for this class.
+                ScreenComposables.PlayerCardSection(null, this.caseIndex == 12 ? SettingsDefaults.profileSectionsEdit : SettingsDefaults.profileSectionsAddInfo, true, null, null, composer, 0x1B0, 25);
                 return Unit.INSTANCE;
             }
         }
